The node action dialog decides which buttons to show in a roundabout way. Each button's check result is stored as a view tag, collected into a list, and read back with an unboxing cast. Every button repeats the same find, listen, tag and add steps. The visibility checks spell out the same flag tests as if/return-true/return-false blocks, and the delete button passes a bare 3 instead of its action constant.

I want this wiring reduced to one clear statement per button, with simple boolean checks. Visible buttons and reported action codes must stay exactly as they are today.

Today initDialog handles the four action buttons (join, keep, delete, out) in four near-identical blocks. Each block calls findViewById, sets a click listener that calls notifyAction, stores the boolean from the matching can* method with setTag, and adds the view to an ArrayList. A loop then walks that list, casts each tag back to boolean, and sets VISIBLE or GONE. The tag is only a carrier between two steps of the same method. The loop's comment even has to argue that the unboxing cast is safe because every tag was set from a boolean above. That is a sign the indirection buys nothing.

The can* methods share a second kind of noise. canJoin, canKeep and canLeave each wrap a boolean expression in an if that returns true, followed by return false. They also repeat the same shape, MemberState.X.hasFlag(state), two or three times per method. canKeep even mixes state and this.state in one condition, though both name the same field. The checks are easy to read once you look past the ceremony, but the ceremony is most of the text.

The third rough edge is the delete button's listener. It calls notifyAction(3) with a comment explaining that 3 equals ACTION_DELETE. The ActionType IntDef exists to let lint check exactly this kind of value, but nothing in the class is annotated with it. So the literal goes unchecked, and the constant and the literal could drift apart without any warning.

My plan is a small private helper that takes the dialog, a view id, the visibility boolean and the action code. It finds the view, sets its listener to report that action, and sets VISIBLE or GONE directly. initDialog then becomes four one-line calls, one per button, followed by the unchanged on-map wiring. The list, the tags and the cast-and-loop go away. So does the java.util.ArrayList import, which nothing else in the class uses.

For the out button the action depends on allowLeaveByRemove. I'll pull that choice into a small method that returns ACTION_DELETE when the flag is true and ACTION_OUT otherwise. The result then goes to the same helper as the other buttons. One subtle point: today the choice is made inside the click lambda, at click time. After the change it is made once, when initDialog runs. That is equivalent here. allowLeaveByRemove is a final field assigned in the constructor from the boolean resource, so its value cannot differ between initDialog and a later click.

I considered keeping the loop and just replacing the tags with a parallel list of booleans. That keeps two collections that must stay aligned by index, which is arguably worse. I also considered a small data class per button. That is heavier than a helper with four parameters, and the file has no other use for such a type. Setting visibility right where the listener is set is the most direct form. It also makes each button's rule readable on one line.

For the flag checks I'll add a varargs helper that reports whether state carries any of the given MemberState flags. It tests them in order and returns on the first match, so the short-circuit behaviour of the current || chains is kept. canJoin becomes a return of hasAnyFlag with KEPT and LEAVED. canLeave becomes the same with JOINED, KEPT and ADDED. canKeep becomes settings.keptEnabled && hasAnyFlag(JOINED, ADDED), so the settings check still runs first and still gates the flag tests. canDelete already is a plain return false and stays as it is; its comment that ACTION_DELETE can still come from the out button remains true.

The helper's action parameter and notifyAction's parameter both get the @ActionType annotation, and leaveAction is annotated as returning one. The bare 3 disappears in favour of ACTION_DELETE. With SOURCE retention nothing changes at runtime. Lint gains a chance to flag a stray literal in the future, which is the purpose the annotation's own comment gives.

Callers see no change. They construct the dialog with the same five arguments, and the ACTION_ constants keep their names and values. The callback receives exactly the same codes for the same clicks. The dismiss-then-callback order in notifyAction is untouched. Callers compare the reported action against ACTION_ON_MAP, ACTION_JOIN, ACTION_KEEP, ACTION_DELETE and ACTION_OUT, and each button reports the same one of those as before.

The one observable difference is that the buttons no longer carry a Boolean tag. The tags were written and read only inside initDialog, and nothing else in this class reads them. Other code probably does not either, since the dialog's views are not exposed. That is worth a quick search before merging, but I expect nothing to depend on it.

The on-map button keeps its current handling: a click listener and no visibility change, so it shows as the layout defines it. Its comment currently says it is "not in the buttons list". Once the list is gone that wording is false, so I'll reword it to say the button keeps its layout visibility and only its click is wired.

Two examples. First, the dialog opened with MemberState.LEAVED.getMask() as state, with keptEnabled true. Today canJoin is true through the LEAVED test. canKeep is false because neither JOINED nor ADDED is set. canDelete is false. canLeave is false because none of JOINED, KEPT or ADDED is set. So join is VISIBLE and keep, delete and out are GONE. With the helpers, hasAnyFlag(KEPT, LEAVED) returns true on the second flag, and the other checks come out false in the same way. The same buttons are shown and hidden.

Second, a state that has JOINED set with keptEnabled false and the ALLOW_LEAVE_BY_REMOVE_NODE resource true. Today keep is hidden because settings.keptEnabled is false, and out is visible through the JOINED test. Clicking out reports ACTION_DELETE, which is 3. Under the new lines canKeep short-circuits on keptEnabled and canLeave's hasAnyFlag returns true on JOINED. leaveAction yields ACTION_DELETE, so the same click reports 3.

A test should pin the visibility matrix for representative states: LEAVED, KEPT, JOINED and ADDED alone, plus a combined mask such as JOINED with KEPT. Each should run with keptEnabled on and off. It should also check that the out button reports ACTION_DELETE or ACTION_OUT according to the resource. It should confirm that the delete button, if clicked programmatically while hidden, still reports ACTION_DELETE. And the on-map button should keep its layout visibility and report ACTION_ON_MAP.

@@ -17,7 +17,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
 
 import unnamed.R;
 import unnamed.AppSettings;
@@ -70,7 +69,7 @@
      * The dialog is dismissed before the callback runs, so a callback that opens another dialog
      * does not stack on top of this one.
      */
-    private void notifyAction(int action) {
+    private void notifyAction(@ActionType int action) {
         dismissDialog();
         
         if (callback != null) {
@@ -79,24 +78,29 @@
     }
 
     /**
+     * True when the state carries at least one of the given member flags, tested in order.
+     */
+    private boolean hasAnyFlag(MemberState... flags) {
+        for (MemberState flag : flags) {
+            if (flag.hasFlag(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joining is offered only to a member that is kept or has left.
      */
     private boolean canJoin() {
-        if (MemberState.KEPT.hasFlag(state) || MemberState.LEAVED.hasFlag(state)) {
-            return true;
-        }
-        return false;
+        return hasAnyFlag(MemberState.KEPT, MemberState.LEAVED);
     }
 
     /**
      * Keeping needs the keptEnabled setting and a joined or added member.
      */
     private boolean canKeep() {
-        if (settings.keptEnabled 
-                && (MemberState.JOINED.hasFlag(state) || MemberState.ADDED.hasFlag(this.state))) {
-            return true;
-        }
-        return false;
+        return settings.keptEnabled && hasAnyFlag(MemberState.JOINED, MemberState.ADDED);
     }
 
     /**
@@ -111,61 +115,38 @@
      * Leaving is offered to a member that is joined, kept or added.
      */
     private boolean canLeave() {
-        if (MemberState.JOINED.hasFlag(state)
-        || MemberState.KEPT.hasFlag(state)
-        || MemberState.ADDED.hasFlag(state)) {
-            return true;
-        }
-        return false;
+        return hasAnyFlag(MemberState.JOINED, MemberState.KEPT, MemberState.ADDED);
+    }
+
+    /**
+     * The out button reports ACTION_DELETE instead of ACTION_OUT when leaving by node removal is
+     * allowed.
+     */
+    @ActionType
+    private int leaveAction() {
+        return allowLeaveByRemove ? ACTION_DELETE : ACTION_OUT;
     }
 
     @Override
     public void initDialog(Dialog dialog) {
         ((ExtendedTextView) dialog.findViewById(R.id.node_dialog_header)).setText(headerText);
-        // Each button's tag stores its can* result, and the loop below turns the tags into
-        // visibility.
-        ArrayList<View> buttons = new ArrayList<>();
+        // Each action button is shown only when its can* check passes, and hidden otherwise.
+        bindButton(dialog, R.id.node_dialog_join_node_btn, canJoin(), ACTION_JOIN);
+        bindButton(dialog, R.id.node_dialog_keep_node_btn, canKeep(), ACTION_KEEP);
+        bindButton(dialog, R.id.node_dialog_delete_node_btn, canDelete(), ACTION_DELETE);
+        bindButton(dialog, R.id.node_dialog_out_node_btn, canLeave(), leaveAction());
         
-        View joinBtn = dialog.findViewById(R.id.node_dialog_join_node_btn);
-        joinBtn.setOnClickListener(view -> notifyAction(ACTION_JOIN));
-        joinBtn.setTag(canJoin());
-        buttons.add(joinBtn);
-        
-        View addBtn = dialog.findViewById(R.id.node_dialog_keep_node_btn);
-        addBtn.setOnClickListener(view -> notifyAction(ACTION_KEEP));
-        addBtn.setTag(canKeep());
-        buttons.add(addBtn);
-        
-        View removeBtn = dialog.findViewById(R.id.node_dialog_delete_node_btn);
-        // The literal 3 equals ACTION_DELETE.
-        removeBtn.setOnClickListener(view -> notifyAction(3));
-        removeBtn.setTag(canDelete());
-        buttons.add(removeBtn);
-        
-        View outBtn = dialog.findViewById(R.id.node_dialog_out_node_btn);
-        outBtn.setOnClickListener(view -> {
-            if (allowLeaveByRemove) {
-                notifyAction(ACTION_DELETE);
-            } else {
-                notifyAction(ACTION_OUT);
-            }
-        });
-        outBtn.setTag(canLeave());
-        buttons.add(outBtn);
-        
-        // Each button's tag holds whether it should be shown
-        for (View button : buttons) {
-            // Every tag was set from a boolean above, so the unboxing cast cannot meet another
-            // type.
-            if ((boolean) button.getTag()) {
-                button.setVisibility(View.VISIBLE);
-            } else {
-                button.setVisibility(View.GONE);
-            }
-        }
-        
-        // This button is not in the buttons list, so no visibility is set on it here.
+        // The on-map button keeps its layout visibility; only its click is wired here.
         dialog.findViewById(R.id.node_dialog_on_map_btn).setOnClickListener(clickedView -> notifyAction(ACTION_ON_MAP));
+    }
+
+    /**
+     * Wires a button to report the given action and shows it only when visible is true.
+     */
+    private void bindButton(Dialog dialog, int viewId, boolean visible, @ActionType int action) {
+        View button = dialog.findViewById(viewId);
+        button.setOnClickListener(view -> notifyAction(action));
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
